Channel loading gives no useful diagnosis when the meta-data is wrong. A missing dh_channelName, dh_shareName or dh_voice key is still turned into a class name containing "null" and looked up. A configured class of the wrong type crashes the first lifecycle call with a ClassCastException. A platform channel that cannot be loaded surfaces only as a bare NullPointerException in init or exit. Each channel should be loaded or skipped on its own, with a logged reason. Misconfigured share and voice channels should not break anything. A missing platform should fail with a message that says exactly what is wrong.

Today loadChannels reads the meta-data bundle once per instance and makes three calls to the static loadChannel helper. Each call passes bundle.getString for the channel's key. The helper concatenates the pieces into a class name and hands it to DHHookUtils.getClassInstance. Whatever comes back is cast straight to DHBasePlatform, DHBaseShare or DHBaseVoice. The comments already spell out the consequences. A missing key becomes the literal text "null" inside the class name. A null instance casts silently. An object of another type throws ClassCastException inside loadChannels.

Three separate failures come out of this. First, a game that never configures voice still gets a lookup for com.dh.voice.channel.null.DHVoice2null on its first lifecycle call. That is pointless work and, in the log, misleading. Second, a wrongly configured class name that happens to resolve to some other class throws from loadChannels. Because loaded is set to true before the casts, the remaining channels after the failing one are never assigned, and later calls do not retry. So one bad share entry can leave the voice channel null as a side effect. Third, when the platform channel fails for any reason, init and exit call platform.init and platform.exit on null. The game sees a NullPointerException with no hint whether the key is missing, the class is absent, or the type is wrong.

The fix I want is a loader that knows which meta-data key it is reading and which base type it expects. It then decides each channel on its own. I am turning loadChannel into a generic instance method that takes the bundle, the key, the plugin and type segments, and a Class<T> for the base type. It returns a T or null. Before building the class name it checks whether the key is absent or empty. If so, it records the reason and returns null without calling getClassInstance. If getClassInstance returns null, it records that the class could not be created. If the instance is not base.isInstance, it records the mismatch and returns null instead of throwing. Only a proper instance is returned, through base.cast.

The other route the code suggests is to keep the three casts and wrap loadChannels in a try/catch for ClassCastException. That would still build "null" class names. It would still lose every channel after the first failure, and it would still leave init with nothing better than a NullPointerException. Checking per channel against the expected base class keeps the decision local and makes the order of the three loads irrelevant.

The reasons need to outlive loading, because init and exit may be called long after the first lifecycle call that triggered it. I am keeping them in a per-instance map keyed by the plugin segment ("platform", "share", "voice"). Each reason is also logged with Log.w at the moment it is found. That is the only thing share and voice need: their getters keep returning null, exactly as the header comment already promises for the not-yet-loaded case. A successful load gets a Log.d line naming the class, so the log shows which channels are active.

For the platform, init and exit go through a small requirePlatform method. It returns the field when it is set. Otherwise it throws IllegalStateException whose message carries the recorded reason. This is a behaviour change a caller can notice: the exception type and message differ from today's NullPointerException. In both cases the call fails at the same point. In init, analytics are still started with analysisCallback before the platform is touched, so the order there does not move. The game's callback still receives only the platform's result.

The meta-data key names move into constants, KEY_PLATFORM, KEY_SHARE and KEY_VOICE. The loader needs the key both to read it and to name it in the reason. The string values stay exactly dh_channelName, dh_shareName and dh_voice, so no manifest needs changing. The class-name pattern com.dh.<plugin>.channel.<name>.DH<Type>2<name> is built the same way as before, so existing channel packages keep resolving.

One example with a healthy configuration: dh_channelName is "abc", and com.dh.platform.channel.abc.DHPlatform2abc exists and extends DHBasePlatform. Before and after, getClassInstance is called with that exact string and the instance lands in platform. The only difference is one debug log line. init then behaves identically.

A second example: dh_voice is absent and dh_shareName is "xyz", but com.dh.share.channel.xyz.DHShare2xyz turns out to be something that is not a DHBaseShare. Under the present lines, loadChannels throws ClassCastException on the share line, and voice is never assigned. Whichever lifecycle method triggered loading fails, and the next call skips loading because loaded is already true. Under the new lines, share is null with the reason "class com.dh.share.channel.xyz.DHShare2xyz is not a DHBaseShare". Voice is null with "meta-data dh_voice is not set", and no voice lookup happens at all. Loading completes normally, and the triggering call proceeds to its analytics forwarding.

Edge cases. A key present with an empty string value is treated like a missing one. An empty name would otherwise produce "com.dh.voice.channel..DHVoice2", which cannot be a valid class. I am not trimming names; a name with stray spaces still fails at the lookup and is reported as "could not be instantiated", which is accurate enough. If the meta-data bundle itself comes back null, the present code throws NullPointerException on bundle.getString. The new loader instead treats every key as unset. Each channel then records "meta-data ... is not set", which is a truthful description of the situation. Whether getMetaData can return null at all still has to be checked, but the loader no longer depends on it.

The loaded flag keeps its current meaning. It is set before any channel is attempted, so a failed channel is not retried on later calls, and the recorded reason stays stable for the life of the instance. Since a new DHPlugin is created by the provider each time, every fresh instance starts with an empty problem map and loads again. That matches how the flag behaves today.

The comments that the change makes false need mending. The note in loadChannels about null names becoming "null" and about ClassCastException no longer holds. The example comment in the old helper moves into the new one, with the same example. The file header gains a sentence about skipped channels and the IllegalStateException from init and exit. The getter comments state that null also means the channel failed to load.

Tests should pin down several things. A valid configuration yields the same class names as before and non-null channels. A missing or empty key results in no getClassInstance call for that channel and a null getter. A class of the wrong type yields null for that channel only, while the other channels still load. init and exit with an unloadable platform throw IllegalStateException whose message contains the meta-data key or class name. And in init, analytics still start before that exception is thrown.

Nothing else in the public surface moves. IDHPlugin's methods keep their signatures, the getters keep returning the same types, and the provider's construction of a new DHPlugin is unaffected. The only new imports are java.util.HashMap and java.util.Map for the problem map.

@@ -2,8 +2,10 @@
  * Implements IDHPlugin by creating the platform, share and voice channels from manifest meta-data,
  * once per instance, on the first call that takes an Activity. Every Activity-taking method calls
  * loadChannels first, so any of them can trigger loading. The platform, share and voice getters do
- * not trigger it and return null until then. Analytics come from DHAnalysis.getInstance() instead
- * of meta-data.
+ * not trigger it and return null until then, and also for a channel whose meta-data key is missing
+ * or whose class cannot be created or has the wrong type; such a channel is skipped with a logged
+ * reason, and a missing platform makes init and exit throw IllegalStateException with that reason.
+ * Analytics come from DHAnalysis.getInstance() instead of meta-data.
  */
 package com.dh.plugin;
 
@@ -23,6 +25,9 @@
 import com.dh.plugin.base.share.DHBaseShare;
 import com.dh.plugin.base.voice.DHBaseVoice;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SDK 插件实现：渠道按 meta-data（dh_channelName、dh_shareName、dh_voice）加载为
  * com.dh.&lt;plugin&gt;.channel.&lt;name&gt;.DH&lt;Plugin&gt;2&lt;name&gt;，在第一次带 Activity 的调用时加载
@@ -31,6 +36,10 @@
 
     private static final String TAG = "DHPlugin";
 
+    private static final String KEY_PLATFORM = "dh_channelName";
+    private static final String KEY_SHARE = "dh_shareName";
+    private static final String KEY_VOICE = "dh_voice";
+
     /**
      * Guards loadChannels; because DHPluginProvider makes a new DHPlugin on each call, the flag
      * holds per instance.
@@ -41,6 +50,11 @@
     private DHBaseVoice voice;
 
     /**
+     * Why a channel is null after loading, keyed by plugin ("platform", "share", "voice").
+     */
+    private final Map<String, String> loadProblems = new HashMap<String, String>();
+
+    /**
      * The plugin's own analysis callback only logs the result.
      */
     private final IDHSDKCallback analysisCallback = new IDHSDKCallback() {
@@ -54,23 +68,53 @@
         if (loaded) {
             return;
         }
-        // The flag is set before loading, so a channel that failed (getClassInstance gave null) is
-        // not tried again on later calls.
+        // The flag is set before loading, so a channel that failed is not tried again on later
+        // calls; its reason stays in loadProblems.
         loaded = true;
-        // A missing key gives a null name, which string concatenation turns into "null" inside the
-        // class name.
         Bundle bundle = DHMetaDataUtils.getMetaData(context);
-        // A null instance casts without error; a loaded class of another type throws
-        // ClassCastException here.
-        platform = (DHBasePlatform) loadChannel("platform", "Platform", bundle.getString("dh_channelName"));
-        share = (DHBaseShare) loadChannel("share", "Share", bundle.getString("dh_shareName"));
-        voice = (DHBaseVoice) loadChannel("voice", "Voice", bundle.getString("dh_voice"));
-    }
-
-    private static Object loadChannel(String plugin, String type, String name) {
+        // Each channel is loaded on its own, so one that fails leaves the others unaffected.
+        platform = loadChannel(bundle, KEY_PLATFORM, "platform", "Platform", DHBasePlatform.class);
+        share = loadChannel(bundle, KEY_SHARE, "share", "Share", DHBaseShare.class);
+        voice = loadChannel(bundle, KEY_VOICE, "voice", "Voice", DHBaseVoice.class);
+    }
+
+    /**
+     * Loads one channel, or records why it cannot be loaded and returns null. A missing or empty
+     * key is not looked up, and an instance that is not of the expected base type is dropped.
+     */
+    private <T> T loadChannel(Bundle bundle, String key, String plugin, String type, Class<T> base) {
+        String name = bundle == null ? null : bundle.getString(key);
+        if (name == null || name.length() == 0) {
+            return skipChannel(plugin, "meta-data " + key + " is not set");
+        }
         // For example, plugin "platform", type "Platform" and name "abc" give
         // com.dh.platform.channel.abc.DHPlatform2abc.
-        return DHHookUtils.getClassInstance("com.dh." + plugin + ".channel." + name + ".DH" + type + "2" + name);
+        String className = "com.dh." + plugin + ".channel." + name + ".DH" + type + "2" + name;
+        Object instance = DHHookUtils.getClassInstance(className);
+        if (instance == null) {
+            return skipChannel(plugin, "class " + className + " could not be instantiated");
+        }
+        if (!base.isInstance(instance)) {
+            return skipChannel(plugin, "class " + className + " is not a " + base.getSimpleName());
+        }
+        Log.d(TAG, plugin + " channel loaded: " + className);
+        return base.cast(instance);
+    }
+
+    private <T> T skipChannel(String plugin, String reason) {
+        loadProblems.put(plugin, reason);
+        Log.w(TAG, plugin + " channel not loaded: " + reason);
+        return null;
+    }
+
+    /**
+     * The platform channel, or an IllegalStateException carrying the reason it failed to load.
+     */
+    private DHBasePlatform requirePlatform() {
+        if (platform == null) {
+            throw new IllegalStateException("platform channel is not available: " + loadProblems.get("platform"));
+        }
+        return platform;
     }
 
     /**
@@ -82,13 +126,13 @@
         // Analytics start before the platform; their result goes only to the log, so the game's
         // callback sees only the platform's init result.
         getAnalysis().init(activity, analysisCallback);
-        platform.init(activity, callback);
+        requirePlatform().init(activity, callback);
     }
 
     @Override
     public void exit(Activity activity, IDHSDKCallback callback) {
         loadChannels(activity);
-        platform.exit(activity, callback);
+        requirePlatform().exit(activity, callback);
     }
 
     @Override
@@ -126,16 +170,25 @@
         loadChannels(activity);
     }
 
+    /**
+     * Null until channels are loaded, or when the platform channel failed to load.
+     */
     @Override
     public DHBasePlatform getPlatform() {
         return platform;
     }
 
+    /**
+     * Null until channels are loaded, or when the share channel is not configured or failed to load.
+     */
     @Override
     public DHBaseShare getShare() {
         return share;
     }
 
+    /**
+     * Null until channels are loaded, or when the voice channel is not configured or failed to load.
+     */
     @Override
     public DHBaseVoice getVoice() {
         return voice;
